The brush and eraser share one size slider, and each pen is meant to keep its own size. Today the screen stores each pen's size in pixels and turns it back into a slider position whenever the user switches pens or moves on to the result screen. That conversion is lossy. Some slider positions come back one step lower, so a pen's size can shrink just from switching pens, and the size sent to the result screen may not match what the user picked. Each pen's chosen position should survive pen switches exactly and reach the result screen unchanged.

The screen has one seek bar, `doodleSeekbarSize`, shared by the brush and the eraser. Each pen's setting lives in `penSizes`, a `Map<IDoodlePen, Float>` that holds the stroke size in pixels. When the slider moves, `onProgressChanged` computes `10 + 0.28f * progress` units and scales it through `DensityUtils.multiplyRound` with `doodleView.getUnitSize()`. It stores the result for the current pen, sets the same pixel size on the view, and updates the preview scale and the label.

The reverse direction is the problem. Three places turn a pixel size back into a slider position: the brush click handler, the eraser click handler, and `openResultPage`. Each one calls `DensityUtils.divideRound(size, unitSize)`, subtracts 10, divides by 28, multiplies by 100 and truncates with `(int)`. That chain does not reliably undo the forward formula. The helper names suggest a rounding step in each direction. Even without rounding, the float arithmetic plus `(int)` truncation can land just below a whole number.

Take progress 51 on the brush. Forward, it is 10 + 0.28 × 51 = 24.28 units. If `divideRound` rounds to whole units, which is probably the case, the trip back gives 24, and (24 − 10) / 28 × 100 = 50. Without rounding it gives 14.28 / 28 × 100, which can come out as 50.99… in float and truncate to 50. In both cases switching to the eraser and back to the brush calls `setProgress(50)`. Because the eraser switch already set the position to 50, `onProgressChanged` does not fire, and the brush keeps its 24.28-unit pixel size. The slider nonetheless shows 50 instead of the user's 51. `openResultPage` runs the same conversion on the brush entry, so the size option handed to `ObjViewModel` can also be "50" instead of "51". Positions where 0.28 × progress is a whole number survive. Progress 0, 25, 50 and 100 give 10, 17, 24 and 38 units and come back intact, but most odd positions do not.

The cleanest fix is to stop storing the lossy quantity. The slider position is the user's actual choice, and the pixel size is derived from it. I will replace `penSizes` with a per-pen map of integer progress. That leaves nothing to convert back. A pen switch restores the stored integer, and the result page passes it on as it is. I considered keeping pixel sizes and making the reverse formula round instead of truncate. That would still depend on how `multiplyRound` and `divideRound` round, and it keeps the same formula copied into three places. Storing progress removes the inverse entirely.

Removing the inverse also exposes how often the forward formula is repeated. It appears in `onProgressChanged`, in `onReady` as the hard-coded 24 units, 2.4 scale and 50% label, and in both pen handlers for the preview scale. I will give the constants names: a 10-unit minimum, a 0.28-unit step and a default progress of 50. One helper will turn progress into units. A second helper will take a progress value and apply the pixel size, the preview scale relative to the minimum, and the label, including the rule that progress 0 reads as 1%. The slider listener, `onReady` and the pen switch will all use that second helper, so they cannot disagree. I will keep the step as `0.28f * progress` rather than `28f * progress / 100f`, so the float values match today's bit for bit and stroke sizes at unchanged positions stay the same.

The brush and eraser click handlers are near copies that differ only in which pen they pick and which drawable is highlighted. The initial highlight in `initViews` repeats the brush half of that. I will fold the highlight into one method that takes a pen and chooses each drawable with a flag. A `selectPen` method will highlight, call `doodleView.setPen`, look up the stored progress, and if there is one, call `setProgress` and then the apply helper. The start-up highlight keeps calling only the highlight part. Today it does not call `setPen` there either, and `onReady` still sets the brush.

I need to be careful about the ordering in `selectPen`. When the restored progress differs from the current one, `setProgress` fires `onProgressChanged`. That stores the same progress for the pen just selected, which is harmless, and applies it. It also resizes the selected item with the raw progress, exactly as it does today. When the progress is already equal, nothing fires. So I call the apply helper unconditionally afterwards, just as the old handlers always called `setSize` and the scale setters. The only extra work is a label refresh, and it writes the text the label already shows.

Before `onReady` seeds the map, a tap on a pen finds no entry. It then only switches the highlight and the pen, which matches today's `size != null` guard. In `onReady` I keep the original order: `setProgress(50)` first, then the apply helper, then `setPen`, `setShape`, `setColor` and the zoom and scale settings. Seeding both pens with 50 happens last, as before. That first `setProgress` can fire the listener and store 50 for whatever pen the library starts with. The seeding that follows overwrites it, just as the pixel seeding overwrote it before.

In `openResultPage` the brush's stored progress goes to `setSizeOption` as its decimal string. The fallback when there is no brush entry stays the string "24". That path is only reachable before `onReady`, and changing what it sends is not part of this task. For every position where the old round trip was exact, the result screen receives the same string as before. For positions like 51 it now receives the value the user set.

The selected-item resize in `onProgressChanged` still receives the raw progress, and its comment stays accurate. The label text, the preview fade and the save path are unaffected. `DensityUtils` remains imported and is still used through `multiplyRound`. `divideRound` is no longer called from this class.

The comments that describe the old model need fixing. The field comment must describe progress rather than pixels. The `openResultPage` comment explains the (24 − 10) / 28 × 100 conversion and must instead say that progress passes through as is. The block comment above the pen handlers talks about converting the size back with `(int)` truncation, and that no longer happens. I will rewrite each one to match the new code.

Nothing outside this screen depends on the map, because it is private. `ObjCropActivity` starts this activity only with an intent, and the replace-objects test opens it through its own helper. Neither touches the pen state, so both keep working unchanged. `ObjViewModel` still receives a size option string in the same format, a whole-number progress.

A test should pin the round trip. It sets the brush to 51, switches to the eraser and back, and checks that the seek bar reads 51 and the label reads 51%. It then triggers generation and checks that the size option in the view model is "51". A second case sets the eraser to a different value, for example 73, and checks that each pen restores its own value independently. A third checks that progress 0 still shows 1% on the label while the stored value stays 0.

To restate the example under the new code: with the brush at 51 and a trip through the eraser, `selectPen(BRUSH)` reads 51 from the map, sets the seek bar to 51 and applies 24.28 units. `openResultPage` later sends "51". With the brush at 50 the old and new behaviour already agree. The view uses 24 units and a 2.4 preview scale, and the result page receives "50".

@@ -75,10 +75,25 @@
     private DoodleView doodleView;
     private ObjViewModel viewModel;
     /**
-     * Stroke size in pixels for each pen. onReady seeds both BRUSH and ERASER, the seek bar
-     * overwrites the entry for the current pen, and pen switches and openResultPage read it back.
-     */
-    private Map<IDoodlePen, Float> penSizes = new HashMap<>();
+     * Smallest stroke size in units, reached at seek-bar progress 0. The preview scale is measured
+     * against it.
+     */
+    private static final float MIN_SIZE_UNITS = 10f;
+    /**
+     * Units added per step of seek-bar progress, so progress 0~100 covers 10~38 units.
+     */
+    private static final float SIZE_STEP_UNITS = 0.28f;
+    /**
+     * Progress both pens start with; it maps to 24 units.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Seek-bar progress for each pen. onReady seeds both BRUSH and ERASER, the seek bar overwrites
+     * the entry for the current pen, and pen switches and openResultPage read it back. Keeping the
+     * progress rather than the pixel size means a pen's setting never has to be converted back
+     * from pixels, so it cannot drift when switching pens.
+     */
+    private final Map<IDoodlePen, Integer> penProgress = new HashMap<>();
     private EditText sheetInput;
     /**
      * Makes sure the ToggleState listener is registered only once, even though the sheet can be
@@ -98,6 +113,56 @@
             file.mkdirs();
         }
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Turns seek-bar progress into a stroke size in units: progress 50 gives 10 + 0.28 × 50 = 24.
+     */
+    private static float progressToUnits(int progress) {
+        return MIN_SIZE_UNITS + SIZE_STEP_UNITS * progress;
+    }
+
+    /**
+     * Applies a progress value to the current pen and the size hint: the pen's stroke size in
+     * pixels (the units scaled by the view's unit size), the preview scale relative to the 10-unit
+     * minimum, and the label. Progress 0 still means 10 units, but the label shows 1% rather than
+     * 0%. The seek bar itself and the stored per-pen progress are left to the caller.
+     */
+    private void applyProgress(int progress) {
+        float units = progressToUnits(progress);
+        doodleView.setSize(DensityUtils.multiplyRound(units, doodleView.getUnitSize()));
+        binding.viewSize.setScaleX(units / MIN_SIZE_UNITS);
+        binding.viewSize.setScaleY(units / MIN_SIZE_UNITS);
+        int shownProgress = progress == 0 ? 1 : progress;
+        binding.txtSize.setText(getString(R.string.size_progress, String.valueOf(shownProgress) + "%"));
+    }
+
+    /**
+     * Highlights the toolbar entry for the given pen and dims the other one.
+     */
+    private void highlightPen(IDoodlePen pen) {
+        boolean brush = pen == DoodlePen.BRUSH;
+        binding.layoutBrush.setBackgroundResource(brush ? R.drawable.ic_doodle_select_bg : 0);
+        binding.imgBrush.setImageResource(brush ? R.drawable.ic_doodle_brush_select : R.drawable.ic_doodle_brush);
+        binding.layoutEraser.setBackgroundResource(brush ? 0 : R.drawable.ic_doodle_select_bg);
+        binding.imgEraser.setImageResource(brush ? R.drawable.ic_doodle_eraser : R.drawable.ic_doodle_eraser_select);
+    }
+
+    /**
+     * Switches to the given pen and restores its stored progress on the shared seek bar. If the
+     * progress differs from the current one, setProgress fires onProgressChanged, which stores the
+     * same value for the pen again; applyProgress is then run anyway, so the size, preview and
+     * label also match when the progress was already equal. Before onReady seeds the map there is
+     * nothing to restore and only the pen changes.
+     */
+    private void selectPen(IDoodlePen pen) {
+        highlightPen(pen);
+        doodleView.setPen(pen);
+        Integer progress = penProgress.get(pen);
+        if (progress != null) {
+            binding.doodleSeekbarSize.setProgress(progress);
+            applyProgress(progress);
+        }
     }
 
 
@@ -238,21 +303,18 @@
 
     /**
      * Copies the source image path, the mask path and the doodle path into the shared view model,
-     * together with a size option. The size option is the brush size turned back into seek-bar
-     * progress. For example, a size of 24 units gives (24 − 10) / 28 × 100 = 50. If there is no
-     * brush entry, the fallback is the string "24", not a progress value.
+     * together with a size option. The size option is the brush's stored seek-bar progress,
+     * passed on unchanged, so progress 51 gives "51". If there is no brush entry, the fallback is
+     * the string "24", not a progress value.
      */
     private void openResultPage() {
         viewModel.setLocalImagePath(mediaPath);
         viewModel.setMaskPath(maskPath);
         viewModel.setImageUrl(doodlePath);
         viewModel.setSizeOption("");
-        Float size = penSizes.get(DoodlePen.BRUSH);
-        if (size != null) {
-            float unitSize = doodleView.getUnitSize();
-            float divideRound = DensityUtils.divideRound(size, unitSize);
-            int sizeProgress = (int) (((divideRound - 10) / 28) * 100);
-            viewModel.setSizeOption(String.valueOf(sizeProgress));
+        Integer brushProgress = penProgress.get(DoodlePen.BRUSH);
+        if (brushProgress != null) {
+            viewModel.setSizeOption(String.valueOf(brushProgress));
         } else {
             viewModel.setSizeOption(String.valueOf(24));
         }
@@ -351,22 +413,19 @@
         doodleView = new DoodleView(this, mainBitmap, false, new IDoodleListener() {
             @Override
             public void onReady(IDoodle doodle) {
-                // Sets the initial state to match the seek-bar formula: progress 50 maps to 10 +
-                // 0.28 × 50 = 24 units, and the preview scale is 24 / 10 = 2.4.
-                binding.doodleSeekbarSize.setProgress(50);
-                binding.txtSize.setText(getString(R.string.size_progress, String.valueOf(50) + "%"));
-                doodleView.setSize(DensityUtils.multiplyRound(24, doodleView.getUnitSize()));
-                binding.viewSize.setScaleX(2.4f);
-                binding.viewSize.setScaleY(2.4f);
+                // Sets the initial state through the same path as the seek bar: progress 50 maps
+                // to 10 + 0.28 × 50 = 24 units, and the preview scale is 24 / 10 = 2.4.
+                binding.doodleSeekbarSize.setProgress(DEFAULT_PROGRESS);
+                applyProgress(DEFAULT_PROGRESS);
                 doodleView.setPen(DoodlePen.BRUSH);
                 doodleView.setShape(DoodleShape.HAND_WRITE);
                 doodleView.setColor(new cn.hzw.doodle.DoodleColor(getColor(R.color.theme_btn_4C)));
                 doodleView.setZoomerScale(1);
                 doodleController.setSupportScaleItem(true);
-                // Both pens are seeded with the same starting size, so a pen switch always finds
-                // an entry.
-                penSizes.put(DoodlePen.BRUSH, doodleView.getSize());
-                penSizes.put(DoodlePen.ERASER, doodleView.getSize());
+                // Both pens are seeded with the same starting progress, so a pen switch always
+                // finds an entry.
+                penProgress.put(DoodlePen.BRUSH, DEFAULT_PROGRESS);
+                penProgress.put(DoodlePen.ERASER, DEFAULT_PROGRESS);
             }
 
             @Override
@@ -440,16 +499,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度 0~100 对应画笔尺寸 10~38
-                penSizes.put(doodleView.getPen(), (float) DensityUtils.multiplyRound(10 + 0.28f * progress, doodleView.getUnitSize()));
-                // For example, progress 50 gives 24 units, which multiplyRound scales by the
-                // view's unit size, and a preview scale of 2.4. The preview scale is relative to
-                // the 10-unit minimum.
-                doodleView.setSize(DensityUtils.multiplyRound(10 + 0.28f * progress, doodleView.getUnitSize()));
-                binding.viewSize.setScaleX((10 + 0.28f * progress) / 10);
-                binding.viewSize.setScaleY((10 + 0.28f * progress) / 10);
-                // Progress 0 still means 10 units, but the label shows 1% rather than 0%.
-                int shownProgress = progress == 0 ? 1 : progress;
-                binding.txtSize.setText(getString(R.string.size_progress, String.valueOf(shownProgress) + "%"));
+                // The progress itself is stored for the current pen; applyProgress derives the
+                // pixel size, the preview scale and the label from it.
+                penProgress.put(doodleView.getPen(), progress);
+                applyProgress(progress);
                 // A selected item gets the raw progress value as its size, not the unit-converted
                 // pixel size used for the pen.
                 if (doodleController.getSelectedItem() != null) {
@@ -468,56 +521,21 @@
             }
         });
         // The brush starts highlighted, to match the pen set in onReady.
-        binding.layoutBrush.setBackgroundResource(R.drawable.ic_doodle_select_bg);
-        binding.imgBrush.setImageResource(R.drawable.ic_doodle_brush_select);
-        binding.layoutEraser.setBackgroundResource(0);
-        binding.imgEraser.setImageResource(R.drawable.ic_doodle_eraser);
+        highlightPen(DoodlePen.BRUSH);
 
         // Because the seek bar is shared between pens, switching pens restores that pen's stored
-        // size. The size is converted back to progress with the inverse of the seek-bar formula,
-        // and (int) truncates the result. If the new progress differs from the current one,
-        // setProgress fires onProgressChanged, which stores the recomputed size for the current
-        // pen again.
+        // progress exactly, together with its size, preview scale and label.
         binding.layoutBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutBrush.setBackgroundResource(R.drawable.ic_doodle_select_bg);
-                binding.imgBrush.setImageResource(R.drawable.ic_doodle_brush_select);
-                binding.layoutEraser.setBackgroundResource(0);
-                binding.imgEraser.setImageResource(R.drawable.ic_doodle_eraser);
-                doodleView.setPen(DoodlePen.BRUSH);
-                Float size = penSizes.get(doodleView.getPen());
-                if (size != null) {
-                    doodleView.setSize(size);
-                    float unitSize = doodleView.getUnitSize();
-                    float divideRound = DensityUtils.divideRound(size, unitSize);
-                    int sizeProgress = (int) (((divideRound - 10) / 28) * 100);
-                    binding.doodleSeekbarSize.setProgress(sizeProgress);
-                    binding.viewSize.setScaleX((10 + 0.28f * binding.doodleSeekbarSize.getProgress()) / 10);
-                    binding.viewSize.setScaleY((10 + 0.28f * binding.doodleSeekbarSize.getProgress()) / 10);
-                }
-            }
-        });
-        // Mirrors the brush handler for the eraser, restoring the eraser's own stored size and
-        // progress.
+                selectPen(DoodlePen.BRUSH);
+            }
+        });
+        // Mirrors the brush handler for the eraser, restoring the eraser's own stored progress.
         binding.layoutEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutBrush.setBackgroundResource(0);
-                binding.imgBrush.setImageResource(R.drawable.ic_doodle_brush);
-                binding.layoutEraser.setBackgroundResource(R.drawable.ic_doodle_select_bg);
-                binding.imgEraser.setImageResource(R.drawable.ic_doodle_eraser_select);
-                doodleView.setPen(DoodlePen.ERASER);
-                Float size = penSizes.get(doodleView.getPen());
-                if (size != null) {
-                    doodleView.setSize(size);
-                    float unitSize = doodleView.getUnitSize();
-                    float divideRound = DensityUtils.divideRound(size, unitSize);
-                    int sizeProgress = (int) (((divideRound - 10) / 28) * 100);
-                    binding.doodleSeekbarSize.setProgress(sizeProgress);
-                    binding.viewSize.setScaleX((10 + 0.28f * binding.doodleSeekbarSize.getProgress()) / 10);
-                    binding.viewSize.setScaleY((10 + 0.28f * binding.doodleSeekbarSize.getProgress()) / 10);
-                }
+                selectPen(DoodlePen.ERASER);
             }
         });
 
